The text-field type has no way to list all of its fields. Code that wants every field has to name the constants one by one, and each listing drifts when a field is added. The two lookup methods each repeat the same fifteen-branch chain by hand, so a new field has to be threaded through several parallel places. I want a public `values()` that returns all fields in code order. I also want both lookups to work from that single list. Every existing lookup result, exception and message must stay exactly as it is today.

The class is a hand-rolled enumeration. It has fifteen private int codes and fifteen public static constants built from them. It has two factory methods, one taking an int and one taking a name, and a toString switch that maps codes back to names. Both getInstance methods are long if/else-if chains. The int version compares the argument against each FIELD_ constant and returns the matching shared instance. The String version calls toString() on each constant and compares that name with the argument. When nothing matches, both throw IllegalArgumentException with the text "Undefined TextFields[" plus the value plus "]".

What is missing is a way to enumerate the fields. The rest of the program clearly wants that. Index setup initializes field definitions by naming TextFields.FILETYPE, TextFields.FILEDATE and so on, one call each, and builds a sources list the same way. The index manager writes out a "TextFields" setting built from a string. Code like this would loop over the fields if the class let it. Today the only complete list of constants is the pair of if-chains, and those are method bodies nobody can iterate. A caller that wants "all text fields" has to copy the list and keep it in step.

The chains also repeat each other. Each holds the same fifteen constants in the same order and differs only in the comparison. A new field today needs a code, a constant, a branch in each chain and a case in the switch. Missing one branch fails quietly: the new constant exists but one of the two lookups throws for it.

So I keep one private table of all constants and route both lookups through it. A public values() method hands out a copy of the table. The table is a static final array, VALUES, holding FILENAME through CREATEDATE in code order, with the same line grouping as the constant declarations. Each getInstance becomes a short loop over VALUES. The int version compares VALUES[i].getValue() with the argument. The String version compares VALUES[i].toString() with the argument using equals. The throw line after each loop stays as it is, so the exception type and message are untouched.

I loop and compare codes instead of indexing the array with value - 1. Indexing would be slightly faster, but it would quietly depend on the array order matching the codes exactly. It would also need its own bounds check to keep 0, negative values and 16 on the exception path instead of raising ArrayIndexOutOfBoundsException. The loop makes the order matter only for what values() reports, not for whether lookups are correct. Fifteen comparisons is what the chain already does in the worst case, so nothing gets slower.

I also considered turning toString into a table of names. That would remove the last parallel mapping, but it would mean a second static array whose place in the initialization order matters more. Nothing says the base class never calls toString while a constant is being built. The switch is harmless, and its comment already warns that getInstance(String) matches against these names. I leave it alone and keep this change to enumeration and lookups.

Initialization order is the one real trap. Static fields run in textual order, and an array initializer that names the constants copies whatever they hold at that moment. If VALUES were declared above FILENAME, it would be filled with fifteen nulls. Every lookup would then fail with a NullPointerException inside the loop, not the IllegalArgumentException callers expect. So VALUES goes directly after the CREATEDATE declaration. I extend the existing comment about textual order to say so, and to list what a new field now needs: a code, a constant, an entry in VALUES and a case in toString(). The lookups read VALUES only when called after class loading has finished, so they always see a full table.

values() returns VALUES.clone() rather than the array itself. Handing out the live array would let any caller overwrite an entry, and that would silently change what both lookups return for every later caller. The clone is cast to TextFields[]. That cast is redundant on current compilers but matches the file's older style, which uses explicit casts. Each call gets a fresh array of the same shared instances, so identity comparisons against TextFields.TITLE and the rest keep working on its elements.

As an example, take getInstance(9). Today the chain falls through eight comparisons and returns KEYWORD at the ninth. With the loop, the first element whose getValue() is 9 is VALUES[8], and that is KEYWORD, the same object. getInstance(16) today passes every branch and throws "Undefined TextFields[16]". With the loop, no element has code 16, the loop ends, and the same line throws the same message. getInstance(0) and negative codes behave the same way.

For names, getInstance("AUTHOR") returns AUTHOR before and after. getInstance("filename") throws today because the chain uses case-sensitive equals. The loop uses the same equals, so it still throws, while equals(String) on FILENAME still accepts it ignoring case. I keep that mismatch on purpose. Making the factory case-insensitive would turn a present exception into a result, and that is not what this work asks for. A null name matches nothing in either version, because equals(null) is false, and reaches the throw with "Undefined TextFields[null]". An empty string also throws, since each constant's toString() is one of the fifteen non-empty names in the switch.

Callers see no difference in existing behaviour. Code that passes constants straight through, such as field definition setup and the sources list, never touches the lookups. Code that calls toString() on TITLE, AUTHOR or FILENAME for comparisons or map keys gets the same strings, because the switch is unchanged. equals, hashCode and the constant names are unchanged. The only new public surface is values(). The class javadoc gets a sentence pointing to it, and the inline comments in both factories still describe the behaviour, including the case-sensitivity note and the 1-to-15 range.

A test should check that values() has fifteen elements and that element i has code i + 1. It should check that each element is the same instance as the matching public constant, which catches a mistyped entry in the table. It should check that for every code from 1 to 15, getInstance(code) is the same instance as getInstance(getInstance(code).toString()), which checks that both lookups agree. It should check that 0, 16 and a negative code throw IllegalArgumentException with the unchanged message. It should check that "filename" and null still throw. Finally, it should check that changing an element of one array returned by values() leaves getInstance and a second call to values() unaffected.

@@ -2,7 +2,7 @@
 
 /**
  * Enumeration of document text fields with codes 1 to 15. The constructor is private, so the
- * constants below are the only instances.
+ * constants below are the only instances. values() lists them all in code order.
  */
 public class TextFields extends Fields {
 	private static final int FIELD_FILENAME = 1;
@@ -33,36 +33,10 @@
 	public static final TextFields getInstance(int value) {
 		// Each code maps to one shared constant, so repeated calls return the same object. Codes
 		// outside 1 to 15 throw IllegalArgumentException rather than returning null.
-		if (value == FIELD_FILENAME) {
-			return FILENAME;
-		} else if (value == FIELD_FILETYPE) {
-			return FILETYPE;
-		} else if (value == FIELD_FILEDATE) {
-			return FILEDATE;
-		} else if (value == FIELD_FILETIME) {
-			return FILETIME;
-		} else if (value == FIELD_FILEPATH) {
-			return FILEPATH;
-		} else if (value == FIELD_FILESIZE) {
-			return FILESIZE;
-		} else if (value == FIELD_TITLE) {
-			return TITLE;
-		} else if (value == FIELD_AUTHOR) {
-			return AUTHOR;
-		} else if (value == FIELD_KEYWORD) {
-			return KEYWORD;
-		} else if (value == FIELD_SUBJECT) {
-			return SUBJECT;
-		} else if (value == FIELD_COMMENT) {
-			return COMMENT;
-		} else if (value == FIELD_MANAGER) {
-			return MANAGER;
-		} else if (value == FIELD_COMPANY) {
-			return COMPANY;
-		} else if (value == FIELD_CATEGORY) {
-			return CATEGORY;
-		} else if (value == FIELD_CREATEDATE) {
-			return CREATEDATE;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].getValue() == value) {
+				return VALUES[i];
+			}
 		}
 		
 		throw new IllegalArgumentException("Undefined TextFields[" + value + "]");
@@ -76,39 +50,22 @@
 	public static final TextFields getInstance(String value) {
 		// Matching is case-sensitive against toString(), unlike equals(String): "filename" equals
 		// FILENAME but throws here. A null value matches nothing and throws.
-		if (FILENAME.toString().equals(value)) {
-			return FILENAME;
-		} else if (FILETYPE.toString().equals(value)) {
-			return FILETYPE;
-		} else if (FILEDATE.toString().equals(value)) {
-			return FILEDATE;
-		} else if (FILETIME.toString().equals(value)) {
-			return FILETIME;
-		} else if (FILEPATH.toString().equals(value)) {
-			return FILEPATH;
-		} else if (FILESIZE.toString().equals(value)) {
-			return FILESIZE;
-		} else if (TITLE.toString().equals(value)) {
-			return TITLE;
-		} else if (AUTHOR.toString().equals(value)) {
-			return AUTHOR;
-		} else if (KEYWORD.toString().equals(value)) {
-			return KEYWORD;
-		} else if (SUBJECT.toString().equals(value)) {
-			return SUBJECT;
-		} else if (COMMENT.toString().equals(value)) {
-			return COMMENT;
-		} else if (MANAGER.toString().equals(value)) {
-			return MANAGER;
-		} else if (COMPANY.toString().equals(value)) {
-			return COMPANY;
-		} else if (CATEGORY.toString().equals(value)) {
-			return CATEGORY;
-		} else if (CREATEDATE.toString().equals(value)) {
-			return CREATEDATE;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].toString().equals(value)) {
+				return VALUES[i];
+			}
 		}
 		
 		throw new IllegalArgumentException("Undefined TextFields[" + value + "]");
+	}
+	
+	/**
+	 * Every text field, ordered by code from FILENAME (1) to CREATEDATE (15).
+	 * 
+	 * @return a new array on each call, so changing it does not affect the lookups
+	 */
+	public static final TextFields[] values() {
+		return (TextFields[]) VALUES.clone();
 	}
 	
 	public boolean equals(Object obj) {
@@ -138,7 +95,9 @@
 	
 	/**
 	 * Static fields are initialized in textual order when the class loads. The int codes above are
-	 * compile-time constants, so they are ready before these are built.
+	 * compile-time constants, so they are ready before these are built. VALUES is declared after
+	 * all of them so it never holds null. A new field needs a code, a constant, an entry in VALUES
+	 * and a case in toString().
 	 */
 	public static final TextFields FILENAME = new TextFields(FIELD_FILENAME);
 	public static final TextFields FILETYPE = new TextFields(FIELD_FILETYPE);
@@ -157,6 +116,16 @@
 	public static final TextFields COMPANY = new TextFields(FIELD_COMPANY);
 	public static final TextFields CATEGORY = new TextFields(FIELD_CATEGORY);
 	public static final TextFields CREATEDATE = new TextFields(FIELD_CREATEDATE);
+
+	/**
+	 * All constants in code order. Both getInstance methods search this table and values()
+	 * returns a copy of it.
+	 */
+	private static final TextFields[] VALUES = {
+		FILENAME, FILETYPE, FILEDATE, FILETIME, FILEPATH, FILESIZE,
+		TITLE, AUTHOR, KEYWORD, SUBJECT, COMMENT,
+		MANAGER, COMPANY, CATEGORY, CREATEDATE
+	};
 	
 	/**
 	 * Codes with no case give an empty string. getInstance(String) matches against these names, so
